The only way to learn whether a placement has a usable cached ad is to poll, which takes the ad out of the cache. Expired ads also stay in memory until someone polls their placement, and there is no supported way to drop what a placement holds. Callers should be able to ask how many unexpired ads a placement has without consuming any, clear out expired ads across all placements, and empty one placement. Both removals should hand back the removed ads for release. This must be safe alongside polling from another thread, and polling should keep serving the same ads in the same order.

The cache is a map from placement ID to a list of entries, and pollAd is the one operation here that applies the expiry rule to it. It takes entries from the front, throws away the expired ones and returns the first that is still good. That suits a caller about to show an ad, but it is a poor way to answer a question, because asking removes the answer. A screen that only wants to know whether something is ready has to take the ad and then find somewhere to keep it.

The second gap follows from the same design. An expired entry leaves the list only when pollAd reaches it. If a placement is filled and its screen is never opened again, its entries stay referenced by the map however long ago they expired. Ad containers probably hold loaded assets, so this is memory worth being able to reclaim. Nor is there an operation for dropping a placement's ads when the app knows it no longer wants them.

Strictly speaking, sessionCache is public, so any caller could do all this by hand. I don't want that. Each one would have to repeat the rule that an expiry of 0 never expires while any other value is an absolute time in milliseconds, and would also have to remember that the placement key goes away once its list is empty. Those two rules belong next to the cache.

So I want three operations on the object: a count of the ads that can still be served, a sweep of expired ads over every placement, and a removal of everything one placement holds. I mark them JvmStatic, as pollAd is, because the callers of pollAd that I know of, such as LoadTask and LoadFromCacheTask, are Java classes and call it statically on UnifiedAdManager.

The expiry test has to be the same in all of them, so I move it onto CacheEntry as isExpired, taking the current time as an argument. The present condition keeps an ad when its expiry is 0 or the clock is below its expiry. The negation is that the expiry is not 0 and the clock is at or past it. The boundary therefore stays put: an ad with expiry 5000 is served at 4999 and is expired at exactly 5000, before and after.

Passing the time in also lets the count and the sweep read the clock once and judge every entry against the same instant. pollAd goes on reading the clock for each entry, as it does today. The value is still read from the container, because that is where the entry's init block writes it, and the comment there that names pollAd as the reader has to name the new check instead.

The sweep cannot simply be placed beside pollAd as it stands. pollAd fetches the list, checks that it is not empty and then calls removeAt(0), with nothing holding those two steps together. If another thread empties the list in between, removeAt(0) throws an index exception. Two simultaneous polls can already meet that on a list with one entry, and a background sweep would add one more way to hit it. Shipping a cleanup operation that can make polling crash would be a bad trade.

The file already contains the remedy. The last step of pollAd drops the empty key inside computeIfPresent, which ConcurrentHashMap runs atomically for a key. I move the whole take into that one call: the loop runs inside it and the lambda returns null when the list ends up empty. The sweep uses the same call for each placement, and the clear uses the map's own remove, which is atomic too. A poll, a sweep and a clear on one placement then happen one after another. I considered dispatching everything to cacheScope instead, but pollAd returns its ad synchronously, so it would have to block on that thread.

This holds for additions as well, provided the code that fills the cache updates the list inside the map. The shape of the line in AddToCacheAction, which takes a possibly null list and returns it with the entry added, suggests that it probably does, and the existing comment about an ad that arrives meanwhile relies on the same thing. It still deserves a quick check, though this change makes no new demand on it.

Take a placement whose entries have expiries 1000, 5000 and 0, with the clock at 3000. Today pollAd removes the first, logs it as expired, returns the second and leaves the third. Under the new lines it does exactly that. Before any poll, the count gives 2 and leaves the list with three entries. The sweep returns the container with expiry 1000 and leaves the other two in order, so a poll afterwards serves the one with 5000 without passing over anything expired.

Now take one good entry and two threads polling at once. Today both can see a non-empty list, one takes the ad and the other fails in removeAt(0). With the loop inside the map call, the second finds no key, logs the usual warning and returns null, which is already the result for a placement with nothing cached.

The count needs no such protection. The lists are CopyOnWriteArrayList, so iterating one works on a snapshot. The number can be out of date by the time the caller acts on it, and a caller must still accept null from pollAd. I say so in the documentation, since it would be easy to read a positive count as a reservation. An unknown placement counts as 0.

Both removals return the containers rather than releasing them. What releasing involves belongs to AdContainer, and possibly to a particular thread, so deciding it here would be a guess. Today pollAd drops expired containers without releasing them, and I leave that alone. Clearing returns unexpired and expired ads alike, because the caller asked for the placement to be emptied; an unknown placement gives an empty list. A placement whose entries are all expired loses its key in the sweep, just as it does when polled.

Tests should pin the boundary at the exact expiry time and the meaning of 0, and check that counting leaves the next poll's result unchanged. They should also confirm that a sweep spans several placements, returns only the expired containers, keeps the order of the survivors and drops keys left empty. For clearing, one placement must empty while its neighbour stays untouched. Finally, a test with several threads polling and sweeping the same placement should show that no ad is handed out twice and that nothing throws.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 object UnifiedAdManager {
-    // Cache for ad sessions per placement ID
+    // Cache for ad sessions per placement ID. Entries are taken out only inside the map's atomic
+    // per-key operations, so polling, sweeping and clearing a placement never interleave.
     val sessionCache = ConcurrentHashMap<String, CopyOnWriteArrayList<CacheEntry>>()
 
     // Single-thread executor and the coroutine dispatcher backed by it
@@ -42,23 +43,22 @@
     @JvmStatic
     fun pollAd(placementId: String): AdContainer? {
         var adSession: AdContainer? = null
-        sessionCache[placementId]?.let { sessions ->
+        // The whole take runs inside the map, so no other poll, sweep or clear can empty the list
+        // between the isNotEmpty check and removeAt.
+        sessionCache.computeIfPresent(placementId) { _, sessions ->
             while (sessions.isNotEmpty() && adSession == null) {
                 // Entries are taken from the front, so the oldest cached ad is served first.
                 // Expired entries are removed and not put back.
-                sessions.removeAt(0)?.let { entry ->
-                    if (entry.adSession.expiry == 0L || System.currentTimeMillis() < entry.adSession.expiry) {
-                        // An expiry of 0 never expires. Any other value is an absolute time in ms
-                        // compared with System.currentTimeMillis().
-                        adSession = entry.adSession
-                    } else {
-                        logger.debug("Ad in cache expired for placementId: $placementId")
-                    }
+                val entry = sessions.removeAt(0)
+                if (entry.isExpired(System.currentTimeMillis())) {
+                    logger.debug("Ad in cache expired for placementId: $placementId")
+                } else {
+                    adSession = entry.adSession
                 }
             }
             // The placement key is dropped once its list is empty, so the next addToCache creates
             // a fresh list. Checked inside the map, so an ad that addToCache adds meanwhile stays.
-            sessionCache.computeIfPresent(placementId) { _, list -> if (list.isEmpty()) null else list }
+            if (sessions.isEmpty()) null else sessions
         }
         // Also reached when the placement has no cache entry or every entry had expired.
         if (adSession == null) logger.warn("No ads in cache for placementId: $placementId")
@@ -86,6 +86,19 @@
         if (placementId.isBlank()) return false
         placementConfigs[placementId] = placementConfig
         return true
+    }
+
+    /**
+     * Counts the unexpired ads cached for a placement. Nothing is taken out of the cache.
+     * The count reserves nothing: another caller may poll the ad first, so pollAd can still
+     * return null after a positive count.
+     * @param placementId The ID of the placement to look at.
+     * @return The number of ads that could be served now, 0 if the placement has none.
+     */
+    @JvmStatic
+    fun getCachedAdCount(placementId: String): Int {
+        val now = System.currentTimeMillis()
+        return sessionCache[placementId]?.count { !it.isExpired(now) } ?: 0
     }
 
     // Fetches ads asynchronously using Kotlin coroutines and callbacks
@@ -103,15 +116,58 @@
     }
 
     /**
+     * Removes the expired ads of every placement from the cache. Unexpired ads keep their order.
+     * @return The removed ad sessions. They are not released here; that is left to the caller.
+     */
+    @JvmStatic
+    fun removeExpiredAds(): List<AdContainer> {
+        val now = System.currentTimeMillis()
+        val removed = ArrayList<AdContainer>()
+        for ((placementId, _) in sessionCache) {
+            sessionCache.computeIfPresent(placementId) { _, sessions ->
+                val expired = sessions.filter { it.isExpired(now) }
+                if (expired.isNotEmpty()) {
+                    sessions.removeAll(expired)
+                    expired.mapTo(removed) { it.adSession }
+                    logger.debug("Removed ${expired.size} expired ads for placementId: $placementId")
+                }
+                // As in pollAd, a placement without ads keeps no key.
+                if (sessions.isEmpty()) null else sessions
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Removes all cached ads of one placement, expired or not.
+     * @param placementId The ID of the placement to empty.
+     * @return The removed ad sessions, oldest first, or an empty list if there were none. They are
+     * not released here; that is left to the caller.
+     */
+    @JvmStatic
+    fun clearCachedAds(placementId: String): List<AdContainer> {
+        return sessionCache.remove(placementId)?.map { it.adSession } ?: emptyList()
+    }
+
+    /**
      * Represents an ad session stored in the cache; the expiry time is set on the ad session.
      * @property adSession The ad session loaded.
      */
     class CacheEntry(val adSession: AdContainer, expiry: Long) {
         /**
-         * The expiry is written onto the container itself, and pollAd reads it from there.
+         * The expiry is written onto the container itself, and isExpired reads it from there.
          */
         init {
             adSession.expiry = expiry
+        }
+
+        /**
+         * An expiry of 0 never expires. Any other value is an absolute time in ms, and the ad is
+         * expired from that moment on.
+         * @param now The time to check against, as given by System.currentTimeMillis().
+         */
+        fun isExpired(now: Long): Boolean {
+            return adSession.expiry != 0L && now >= adSession.expiry
         }
     }
 
